The forwarding listener only ever follows the first finger that touched the view. If a second finger comes down and the first one lifts, it keeps waiting for a pointer that is gone. Dragging the remaining finger off the view then never hands the gesture to the popup. If forwarding has already started, the list keeps getting the id of a pointer that no longer exists. When the tracked finger lifts while another stays down, the remaining finger should take over, both before and during forwarding. All single-finger behaviour should stay exactly as it is.

The listener has two modes. When it is not forwarding, it watches a press on the view. On DOWN it stores `event.getPointerId(0)` in `activePointerId` and posts its two runnables. On MOVE it looks up that pointer with `findPointerIndex` and checks it against the view's bounds widened by `touchSlop`. Once forwarding, it copies each event into the list's coordinates and calls `handleForwardedEvent(dst, this.activePointerId)`. So the stored pointer id controls both the bounds check and the forwarding.

The only place that id is set is the DOWN branch; the only other change is the reset to -1 on detach. Nothing handles POINTER_UP, which the file would write as action 6. The non-forwarding dispatch is a chain of `action != 0`, `action != 1`, `action != 2`, `action == 3`, so action 6 falls through and is ignored. The forwarding branch never looks at the action except to spot 1 and 3, which end the session.

Take a concrete two-finger gesture. Finger A goes down with id 0, so `activePointerId` is 0. Finger B goes down with id 1, which is action 5 and ignored. Finger A lifts, which is action 6 and also ignored, so `activePointerId` stays 0. From now on every MOVE holds only pointer 1 at index 0, and `findPointerIndex(0)` returns -1. The `initialIndex >= 0` guard then skips the bounds check entirely. If B drags to x = 250 on a view 200 wide with a slop of 8, which is far past the 208 limit, nothing happens: `onForwardingStarted` is never asked and the popup never takes over. The user sees a drag that silently does nothing.

The forwarding mode has the same flaw. If forwarding started while A was down and A then lifts with B still touching, the list keeps getting pointer id 0 for every later event, and those events only hold pointer 1. The list probably looks the id up in the event it receives, so it would lose track of the drag for the rest of the gesture. Forwarding stops only when the list does not handle an event, or at the final UP or a CANCEL.

What I want is the usual tracking handoff. When the pointer being tracked lifts while another is still down, tracking moves to one of the remaining pointers. This must happen in both modes, and the single-finger path must not change at all. I will put the handoff in one small helper on the class. Both branches need the same rule, and writing it twice in two nested branches invites the copies to drift.

The helper reads `event.getActionIndex()` and compares that pointer's id with `activePointerId`. If they differ, the lifting finger is not the one being followed, so it returns false and nothing changes. If they match, it picks index 1 when the lifting index is 0, and index 0 otherwise. That rule always yields an index other than the one lifting. It stores that pointer's id and returns true. A POINTER_UP always has at least two pointers, so the chosen index exists. I still guard against `getPointerCount()`, because the check is cheap and keeps the helper safe if it is ever called on another action. After detach the id is -1, which never equals a real pointer id, so a stray POINTER_UP then changes nothing.

I also considered taking the pointer from the next MOVE whenever `findPointerIndex` fails. That would hide the problem inside the bounds check. It would do nothing for forwarding, where the id is passed along without being looked up. It would also adopt a pointer late, after a MOVE had already been wasted. Doing the handoff at the moment the finger lifts is exact and fits both modes.

In the forwarding branch the handoff has to happen before the event is remapped and passed to `handleForwardedEvent`. The POINTER_UP event itself still holds both pointers. So if the list receives it with the id of the finger that stays, it can find that finger in this event and in every MOVE after it. The lifting finger is then not the list's tracked pointer, so the list probably treats the event as a no-op rather than as the end of its drag. Action 6 is neither 1 nor 3, so `keepForwarding` stays true and forwarding continues as long as the list accepts the event. Apart from the list not handling an event, only the final UP or a CANCEL ends the session, as before.

In the non-forwarding branch I will turn the nested action chain into a switch on `event.getActionMasked()`, with cases for 0, 1 and 3 together, 2, and the new 6. The nested form was already awkward to read, and a fifth action would make it worse. A switch makes the handled actions plain. Behaviour stays the same: DOWN still records pointer 0 and posts `pendingLongPress` after `tapTimeout` and `pendingTap` after `longPressTimeout`. UP and CANCEL both call `cancelPendingCallbacks`, as the separate branches did. MOVE keeps the same bounds test, the same `requestDisallowInterceptTouchEvent(true)` and the same call to `onForwardingStarted`. Any other action still does nothing. The `preempted` flag and the synthetic cancel after the switch are not touched.

On POINTER_UP before forwarding I deliberately leave the pending runnables alone. The press goes on with the finger that remains, so the timers that began with the first DOWN still describe this one gesture. Cancelling them would make a two-finger handoff behave differently from a single finger held the same length of time. The next MOVE checks the new pointer against the bounds. If it already lies outside, forwarding starts on that MOVE, exactly as it would have for the original finger.

Running the example again under the new lines: A down gives id 0. B down is ignored as before. A lifts: action 6, action index 0, id 0 matches, so tracking moves to index 1, which is id 1. Later MOVEs find id 1 at index 0. At x = 250 the test `localX < 200 + 8` fails, so the callbacks are cancelled and `onForwardingStarted` is asked. If it returns true, the view gets its synthetic cancel as usual. For forwarding: A down, a drag out starts forwarding with id 0, B down, then A lifts. The id becomes 1 before the event is forwarded, and every later event goes to the list with id 1.

Some cases must stay unchanged. If B lifts instead of A, the ids differ and tracking stays on A. With three fingers, lifting the tracked one moves tracking to index 0 or 1, whichever is not lifting. A single-finger gesture never produces action 6, so nothing changes for it. The bounds comment with its width 200 and slop 8 example moves into the MOVE case unchanged. The DOWN comment loses its "action 0" wording, because the switch label and a new comment above the switch now name the numeric actions. The class comment and the field comment on `activePointerId` both say the id comes from the pointer that went down. That is no longer the whole story, so both get a sentence about the handoff.

Tests should cover several things. A second pointer down, the first up, then a drag of the second past the slop must call `onForwardingStarted`. The same sequence while forwarding must deliver the second pointer's id to `handleForwardedEvent` from the POINTER_UP onward. Lifting the untracked pointer must leave the id alone. A plain single-finger press, drag out and release must still post, cancel and forward exactly as before, and `onTouch` must return the same values throughout.

@@ -5,7 +5,9 @@
  * onForwardingStarted whether to start, and if it returns true the view gets a synthetic cancel.
  * While forwarding, each event is remapped into the list's coordinates and passed to
  * handleForwardedEvent until the list declines it or the gesture ends, when dismissPopup closes
- * the session. Detaching from the window resets forwarding and the pointer id.
+ * the session. When the tracked pointer lifts while another is still down, tracking moves to a
+ * remaining pointer, both before and during forwarding, so the drag can go on with that finger.
+ * Detaching from the window resets forwarding and the pointer id.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public ForwardingRunnable pendingLongPress;
     public boolean forwarding;
     /**
-     * Id of the pointer that went down, or -1 after detach; only this pointer is checked on MOVE
-     * and its id is passed along with forwarded events.
+     * Id of the tracked pointer, or -1 after detach. It starts as the pointer that went down and
+     * moves to a pointer still down if the tracked one lifts first; only this pointer is checked
+     * on MOVE and its id is passed along with forwarded events.
      */
     public int activePointerId;
     public final float touchSlop;
@@ -84,11 +87,34 @@
         }
     }
 
+    /**
+     * Called on POINTER_UP. If the lifting pointer is the tracked one, tracking moves to another
+     * pointer still down (index 1 when index 0 lifts, index 0 otherwise); returns whether the id
+     * changed.
+     */
+    public final boolean transferActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return false;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return false;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean nowForwarding;
         boolean wasForwarding = this.forwarding;
         if (this.forwarding) {
+            if (event.getActionMasked() == 6) {
+                // Action 6 is POINTER_UP; switch to a finger that stays down before the list sees
+                // this event, so it keeps following the drag with a pointer that still exists.
+                this.transferActivePointer(event);
+            }
             boolean handledByPopup = false;
             PopupHandle popup = this.getPopup();
             if (popup != null && popup.isShowing()) {
@@ -117,44 +143,53 @@
             boolean preempted = false;
             View src = this.view;
             if (src.isEnabled()) {
-                int action = event.getActionMasked();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action != 2) {
-                            if (action == 3) {
+                // Actions 0 to 3 are DOWN, UP, MOVE and CANCEL; 6 is POINTER_UP, when one of
+                // several pointers lifts.
+                switch (event.getActionMasked()) {
+                    case 0: {
+                        // On DOWN only the first pointer's id is kept; both runnables are
+                        // created once and reposted on each press.
+                        this.activePointerId = event.getPointerId(0);
+                        if (this.pendingLongPress == null) {
+                            this.pendingLongPress = new ForwardingRunnable(this, 0);
+                        }
+                        src.postDelayed((Runnable)this.pendingLongPress, (long)this.tapTimeout);
+                        if (this.pendingTap == null) {
+                            this.pendingTap = new ForwardingRunnable(this, 1);
+                        }
+                        src.postDelayed((Runnable)this.pendingTap, (long)this.longPressTimeout);
+                        break;
+                    }
+                    case 1:
+                    case 3: {
+                        this.cancelPendingCallbacks();
+                        break;
+                    }
+                    case 2: {
+                        int initialIndex = event.findPointerIndex(this.activePointerId);
+                        if (initialIndex >= 0) {
+                            float localX = event.getX(initialIndex);
+                            float localY = event.getY(initialIndex);
+                            // Inside means x in [-slop, width+slop) and y likewise; e.g. width
+                            // 200 and slop 8 allow x from -8 up to just under 208.
+                            if (!(localX >= -this.touchSlop) || !(localY >= -this.touchSlop) || !(localX < (float)(src.getRight() - src.getLeft()) + this.touchSlop) || !(localY < (float)(src.getBottom() - src.getTop()) + this.touchSlop)) {
                                 this.cancelPendingCallbacks();
-                            }
-                        } else {
-                            int initialIndex = event.findPointerIndex(this.activePointerId);
-                            if (initialIndex >= 0) {
-                                float localX = event.getX(initialIndex);
-                                float localY = event.getY(initialIndex);
-                                // Inside means x in [-slop, width+slop) and y likewise; e.g. width
-                                // 200 and slop 8 allow x from -8 up to just under 208.
-                                if (!(localX >= -this.touchSlop) || !(localY >= -this.touchSlop) || !(localX < (float)(src.getRight() - src.getLeft()) + this.touchSlop) || !(localY < (float)(src.getBottom() - src.getTop()) + this.touchSlop)) {
-                                    this.cancelPendingCallbacks();
-                                    // Keeps ancestors from intercepting the rest of the gesture
-                                    // once the drag has left the view.
-                                    src.getParent().requestDisallowInterceptTouchEvent(true);
-                                    preempted = this.onForwardingStarted();
-                                }
+                                // Keeps ancestors from intercepting the rest of the gesture
+                                // once the drag has left the view.
+                                src.getParent().requestDisallowInterceptTouchEvent(true);
+                                preempted = this.onForwardingStarted();
                             }
                         }
-                    } else {
-                        this.cancelPendingCallbacks();
-                    }
-                } else {
-                    // On DOWN (action 0) only the first pointer's id is kept; both runnables are
-                    // created once and reposted on each press.
-                    this.activePointerId = event.getPointerId(0);
-                    if (this.pendingLongPress == null) {
-                        this.pendingLongPress = new ForwardingRunnable(this, 0);
-                    }
-                    src.postDelayed((Runnable)this.pendingLongPress, (long)this.tapTimeout);
-                    if (this.pendingTap == null) {
-                        this.pendingTap = new ForwardingRunnable(this, 1);
-                    }
-                    src.postDelayed((Runnable)this.pendingTap, (long)this.longPressTimeout);
+                        break;
+                    }
+                    case 6: {
+                        // The tracked pointer lifting while another stays down hands tracking to
+                        // the remaining pointer, so the next MOVE checks that one against the
+                        // bounds instead of finding no index and ignoring the drag. The pending
+                        // runnables stay posted, since the press goes on with that finger.
+                        this.transferActivePointer(event);
+                        break;
+                    }
                 }
             }
             nowForwarding = preempted;
